When a tap on the size guide entry fails to open the page and the click-tracking step then fails as well, only the tracking error comes out of the click handler. The real cause, the page that would not open, is lost without trace, although the handler's own comment promises that it is rethrown unchanged. The failure to open must be the one that surfaces, with the tracking failure still discoverable from it. Clicks must be reported in every case as before, and a tracking failure after a successful open must still surface as it does today.

The click handler does two things in a fixed order. It sets the shared source to 1 and opens the page at box.size_url, and then, in a finally block, it hands the join point to ViewOnClickListenerAspectj. Everything sits in an outer try whose catch passes whatever was thrown through sneakyThrow. The comment in the finally block says that a throwable from openWeb is rethrown unchanged, and that holds only as long as the tracking call completes normally.

The cause is a plain Java rule. When a finally block itself ends by throwing, the exception already in flight from the try block is discarded. Nothing links the two, since Java attaches suppressed exceptions automatically only for try-with-resources. So if onViewClickAOP throws while an openWeb failure is on its way out, the outer catch receives only the tracking exception, and sneakyThrow faithfully rethrows the wrong one. Whoever reads the resulting stack trace looks at analytics, while the user's actual problem was that the size guide did not open.

Take a concrete case: openWeb throws an ActivityNotFoundException and the tracking call then throws an IllegalStateException. Under the present lines onClick ends with the IllegalStateException, and the ActivityNotFoundException appears nowhere, neither as cause nor as suppressed. Under the new lines onClick ends with that same ActivityNotFoundException instance, and its getSuppressed() array holds the IllegalStateException as its one new entry. Both facts survive, and the one that came first leads.

The second case must not move. If openWeb returns normally and tracking throws the IllegalStateException, there is no earlier failure to protect, so that exception comes out of onClick today and still does afterwards. I don't want to swallow tracking errors in general. That would be a different decision about how much analytics may disturb the app, and hiding a fault that surfaces now goes beyond the problem at hand.

To tell the two cases apart, the reporting step has to know whether something already failed. I record the throwable in a local, openFailure, in a catch clause that immediately rethrows it, and leave the reporting in finally. Keeping finally matters because it preserves the existing guarantee that the click is reported whether or not the page opened, and it keeps the order: source first, page second, report last. The reporting moves into a small helper, reportClick, which receives the join point and the earlier failure and decides between rethrowing and attaching.

One alternative is to drop the finally and call the aspect from two places, once after a successful open and once in a catch. That repeats the call and makes it easy for the two paths to drift apart. Another is to wrap both errors in a new exception, but then the type leaving onClick would change, and the comment's promise of the same throwable would be broken in a new way. Attaching the second error as suppressed keeps type, message and stack trace of the first, which is exactly what that mechanism is for.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. It is unlikely that the tracking step throws the very instance that the open step threw, but if it did, the helper would replace the original error again. A reference comparison before attaching closes that hole. The method also needs Android API level 19 or later, which the app's minimum version probably satisfies; that still has to be checked against the build settings.

The helper declares throws Throwable because it rethrows what it caught, and its only call sits inside the outer try that already catches Throwable, so onClick's signature is untouched. The cast in sneakyThrow stays as it is too. A failure in setSource, or a null box when size_url is read, takes the same route as one from openWeb, since all of it happens in the same inner try. I leave the source at 1 after a failed open, as now, because resetting it is a separate question. The comments that describe the failure path need rewording so that they cover both failures.

Tests should pin down four combinations: both steps succeed, only opening fails, only tracking fails, and both fail. The last should assert that the thrown object is the same instance that opening threw and that the tracking error is among its suppressed ones. In each combination the aspect should be called exactly once. Since the calls are static, this probably needs static mocking or a Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Opens the box's size guide page from the purchase sheet. It first sets the shared source value
  * to 1, then opens the page at box.size_url with the activity as context. After that it passes the
- * click to the click-tracking aspect.
+ * click to the click-tracking aspect. If opening the page fails, that failure is the one that leaves
+ * the listener, even when the tracking fails too.
  */
 package com.valnoza.widget;
 
@@ -53,21 +54,50 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+            // Remembered so that a tracking failure cannot take its place
+            Throwable openFailure = null;
             try {
                 // The source is set before openWeb, so the value is already in place when the page
                 // is opened.
                 SourceConstant.setSource(1);
                 WebUtils.openWeb((Context) activity, "", box.size_url);
+            } catch (Throwable thrown) {
+                openFailure = thrown;
+                throw thrown;
             } finally {
-                // Runs in finally, so the click is reported even if openWeb throws; that throwable
-                // is then rethrown unchanged through sneakyThrow.
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+                // Runs in finally, so the click is reported even if openWeb throws; that same
+                // throwable then leaves through sneakyThrow, whether or not the report succeeds.
+                reportClick(joinPoint, openFailure);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Passes the click to the tracking aspect.
+     *
+     * If opening the page has already failed, a tracking failure is attached to that failure as
+     * suppressed and does not replace it. If the page was opened, openFailure is null and a
+     * tracking failure is thrown as it is.
+     */
+    private static void reportClick(JoinPoint joinPoint, Throwable openFailure) throws Throwable {
+        try {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        } catch (Throwable trackingFailure) {
+            if (openFailure == null) {
+                throw trackingFailure;
+            }
+            // A throwable must not suppress itself; addSuppressed would throw in that case.
+            if (trackingFailure != openFailure) {
+                openFailure.addSuppressed(trackingFailure);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the given throwable as the same instance, without a wrapper.
+     */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
